Pulling up on the category list keeps asking the server for the next page forever. Once the server has run out of items, every further pull-up still raises the page number, sends another request, gets nothing back and shows "加载完成", as if something had loaded. The page counter also drifts past the real last page.

The list should notice when it has reached the end. A pull-up after that should show a short "没有更多了" notice and send no request. A refresh, by pull-down or from outside, should start over and allow paging again.

Today a pull-up raises `page`, builds the url from `URL_REQUEST1 + page + URL_REQUEST2`, sets `pullorpush = 2` and calls `httpsUtils`. The success callback parses the reply into `parseJsonArr`, appends it to `parseJsonArray`, notifies the adapter and sends `pullorpush` to `handler`, which shows "加载完成" for the value 2. Nothing looks at how many rows came back. An empty page gets the same treatment as a full one. `page` is only stepped back in `onFailure`, and a successful empty reply is not a failure, so the counter keeps growing with every pull-up past the end.

The request already says how many rows a page holds: `URL_REQUEST2` carries `ps=5`. A reply with fewer than 5 rows means the server has nothing after it. That is the natural signal, and it lets me stop one request earlier than waiting for an empty page. Counting on an empty page alone would cost one wasted round trip every time. I still have to handle the empty case, because the last page can be exactly full, and then only the next, empty reply shows the end.

To compare against the page size without a second magic number, I give it a name, `PAGE_SIZE = 5`, and build `URL_REQUEST2` from it. The string comes out exactly as before, "&ps=5&stype=" followed by the class id, so the server sees the same request and the doc comment about page 2 stays true. The constant has to be declared above `URL_REQUEST2`, or the static initializer would make an illegal forward reference.

The state is one boolean, `noMoreData`. The success callback sets it when the parsed list has fewer than `PAGE_SIZE` rows. This holds for all three modes: a first load or refresh that returns a short page already means there is nothing to page into. I take the size before `parseJsonArr.clear()`, because after that the list is empty. If a load more returns zero rows, I also step `page` back by one, so the counter again names the last page that really held rows, the same way `onFailure` does for a failed load more.

For the notice I add a fourth case to `handler` instead of toasting inline. Every case there ends in `cl_listview.onRefreshComplete()`. That matters for the pull-up guard: when `noMoreData` is set, `onPullUpToRefresh` must still close the pull-up animation, and calling `onRefreshComplete` straight from inside the refresh listener is unreliable with this pull-to-refresh list. Sending message 3 through `handler` defers it to the next loop turn, and the same case serves the empty-reply path in the success callback. The guard returns before `page++`, so a blocked pull-up changes neither the page nor the url.

Resetting must happen wherever paging starts over from page 1. That is `onPullDownToRefresh` and `refreshHandler`, which repeats the same reset for outside callers through `Callback.Refresh`. Both set `page = 1` and clear the rows, and both now also clear `noMoreData`. If I left `refreshHandler` out, a refresh from outside after reaching the end would leave pull-up dead for good. Its doc comment lists what the reset does, so I add the cleared end mark there. The comment on `handler` names its cases, so it gains case 3.

Two examples. Suppose pages 1 and 2 are full and page 3 holds 2 rows. Now a pull-up from page 2 asks for page 3, shows 2 new rows and toasts "加载完成". The next pull-up asks for page 4, gets nothing, toasts "加载完成", and `page` sits at 4, then 5 and so on. Under the new lines the page 3 reply sets `noMoreData`. The toast is still "加载完成", because rows did arrive. The next pull-up sends nothing, `page` stays 3, and the user sees "没有更多了". In the second example page 3 is exactly full and page 4 is empty. The page 4 reply finds 0 rows, so `noMoreData` is set, `page` goes back to 3, and message 3 shows "没有更多了" instead of "加载完成". Later pull-ups are blocked as in the first example.

Some paths stay as they are. `onFailure` keeps its own `page--` for a failed load more and does not touch `noMoreData`, which is right, since a network error says nothing about the end of the data. The offline poll thread still calls `httpsUtils(url)` with `pullorpush` at 0, so it only benefits from the short-page check. The item click code still reads `parseJsonArray.get(position - 1)`, and the row list is still changed in place, so the adapter keeps seeing it.

One edge is a load more whose reply arrives after a pull-down has already reset things. The present code does not guard against crossing replies, and this change neither makes that better nor worse. At worst a stale short reply sets `noMoreData` until the next refresh. I leave that alone, because fixing request races is a separate piece of work.

A test should pin down the following. A short reply sets the end mark whatever `pullorpush` is. An empty load-more reply steps `page` back by exactly one and leads to message 3, not 2. A pull-up with the mark set sends no request and leaves `page` unchanged. Both reset paths clear the mark, so the next pull-up asks for page 2 again. The built url for page 2 must still read "widgetinfo.json?page=2&ps=5&stype=" followed by the class id.

@@ -55,15 +55,22 @@
 	private String detailid = "";
 	private static String ClassificationID = Constan.CLASSIFICATIONID;
 	private static String URL_REQUEST1 = "http://203.0.113.10"+ "/public/advs/widgetinfo.json?page=";
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 5;
 	/**
 	 * For page 2 the request ends in "widgetinfo.json?page=2&ps=5&stype=c199".
 	 */
-	private static String URL_REQUEST2 = "&ps=5&stype="+ ClassificationID;
+	private static String URL_REQUEST2 = "&ps="+ PAGE_SIZE + "&stype="+ ClassificationID;
 	/**
 	 * Tells the shared reply code which request it answers: 0 for the first load, 1 for pull-down
 	 * refresh, 2 for load more. It is sent as msg.what to handler.
 	 */
 	private int pullorpush = 0;
+	/**
+	 * Set once a reply brings fewer than PAGE_SIZE rows, so the list already holds the last page.
+	 * Pull-up then requests nothing until a refresh starts over from page 1.
+	 */
+	private boolean noMoreData = false;
 	/** 添加指定ID打点 */
 	private String pageid = "";
 	/** 添加指定comefrom打点 */
@@ -84,7 +91,8 @@
 	private ArrayList<NewsPage> parseJsonArray = new ArrayList<NewsPage>();
 	
 	/**
-	 * 0 closes the first-load dialog, 1 and 2 only toast. Every case stops the refresh animation.
+	 * 0 closes the first-load dialog, 1 and 2 only toast, 3 tells the user the list has no more rows.
+	 * Every case stops the refresh animation.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -99,17 +107,22 @@
 			case 2:
 				Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			cl_listview.onRefreshComplete();
 		}
 	};
 	
 	/**
-	 * Does the same reset as pull-down: page 1, old rows dropped, reply treated as a refresh.
+	 * Does the same reset as pull-down: page 1, old rows dropped, end-of-list mark cleared, reply
+	 * treated as a refresh.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			page = 1;
+			noMoreData = false;
 			url = URL_REQUEST1 + page + URL_REQUEST2;
 			parseJsonArray.clear();
 			adapter.notifyDataSetChanged();
@@ -167,12 +180,22 @@
 				result = responseInfo.result;
 				parseJsonArr = (ArrayList<NewsPage>) ParseJsonUtils
 						.parseJsonArrayC(result);
+				int received = parseJsonArr.size();
+				// A short page is the last one; later pull-ups stop asking.
+				if (received < PAGE_SIZE) {
+					noMoreData = true;
+				}
 				// Always appends. A refresh has already emptied the list, so the same code serves
 				// both modes.
 				parseJsonArray.addAll(parseJsonArr);
 				parseJsonArr.clear();
 				adapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(pullorpush);
+				if (pullorpush == 2 && received == 0) {
+					page--; // 这一页是空的，页码退回到最后有数据的一页
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(pullorpush);
+				}
 			}
 		});
 	}
@@ -248,6 +271,7 @@
 						format.format(new Date(System.currentTimeMillis())));
 
 				page = 1;
+				noMoreData = false;
 				url = URL_REQUEST1 + page + URL_REQUEST2;
 				parseJsonArray.clear();
 				adapter.notifyDataSetChanged();
@@ -262,6 +286,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				if (noMoreData) {
+					// 已经到底，不再请求；经由 handler 收起上拉动画
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				page++;
 				url = URL_REQUEST1 + page + URL_REQUEST2;
 				pullorpush = 2;
